A content type in an object profile can carry a display label. `translateProps` already forwards a `Label_` entry to the store, but this record has nowhere to keep it. `initializeProps` drops it when a record is read, and `serializeProps` never writes one back. A label supplied through the translation path is therefore lost as soon as the record is loaded and saved again, and code working with the record cannot read or set it.

The record should carry the label as an optional value. It should be read from and written to the store, and be taken into account when records are compared and printed. Records without a label should behave exactly as they do today.

Today the class holds seven fields: the object type id, the profile id, the content type id, name, order, modified date and modified by. `initializeProps` reads exactly those seven keys from a map, and `serializeProps` writes them back. `translateProps` is the one place that knows about an eighth key, `Label_`. When the source map contains it, it is copied into the destination unchanged. The comment beside it says no field holds it and `initializeProps` never reads it. That is the gap: the store is evidently meant to accept a `Label_` value, but the persistent object throws it away.

Here is a concrete case. Take a stored row that comes back as a map with name "A", order Integer 2 and `Label_` "Body". `initializeProps` sets name to "A" and order to 2 and ignores the label. `serializeProps` on that object then yields name=A, order=2 and modifiedDate=null, with no `Label_` key. If the persistence layer writes that map back as the full row, the label is probably lost. Even if it is not lost, no caller can see it.

The cleanest remedy follows the pattern the class already uses for `name`. The pieces are:
- a private String field;
- a `getLabel`/`setLabel` pair;
- a null-guarded read in `initializeProps`;
- a write in `serializeProps`.

I also add a `LABEL` constant next to the others. Its value is "Label_", matching the key `translateProps` already uses. I do not rename the key to something tidier like "label". Whatever sits behind `translateProps` already expects "Label_", and changing the key would change the stored format.

One alternative would be to keep the label as an untyped Object, because `translateProps` passes it through without a cast. I would rather type it as String. The name and its use as a label make a String all but certain, and a String accessor is what callers will want. The cost is that a non-String value in the map would throw ClassCastException from the cast. That matches how every other entry in `initializeProps` behaves; the method's comment already says a value of another type throws. Like name, it is only assigned when the map entry is non-null, so a map without the key leaves the field at null.

`serializeProps` needs more care. `name` and `modifiedDate` are always written, even when null, but the ids are left out when null. For the label I follow the id pattern and write it only when it is non-null. Records that never had a label then produce exactly the map they produce today, with no new `Label_`=null entry. That matters because the maps from existing objects probably flow straight into the store, and an unexpected key with a null value could clear something or be rejected. The doc comment's example still holds: with only name "A" and order 2 set, the map is name=A, order=2, modifiedDate=null, with no id keys. I extend that sentence to say there is no `Label_` key either.

With the new lines, the same stored row maps to an object whose label is "Body". Its `serializeProps` gives name=A, order=2, modifiedDate=null and `Label_`=Body, so the label survives a load and save round trip. An object built with `setLabel("Body")` and no ids serializes the same way.

Comparison has to follow. The class comment states that `equals` compares all fields and that `hashCode` hashes the `toString` text. If I left the label out of `equals`, two records differing only in label would count as equal, which would be surprising for a persistent value. So `equals` gains one more `MiscUtil.safeEquals` on the label.

The same conjunction chain probably makes unlabelled records compare exactly as before. For two such records, `safeEquals` on two nulls should be true, as it already is for the other nullable fields here.

`toString`, and therefore `hashCode`, needs a decision about the label line. If I always appended a "Label : null" line, the printed text and hash of every existing record would change. Those values might be logged or relied on somewhere. Instead I append the label line only when the label is set. Unlabelled records then print and hash exactly as now. Labelled records add a final "Label : Body" line.

The equals/hashCode contract still holds. Two equal objects have equal labels, so either both print the label line with the same text or neither does, and their strings match.

Several comments become false and need mending:
- The class header says seven fields and lists what the record holds; it now mentions the optional label and says eight fields.
- The remark in `translateProps` claiming no field holds `Label_` and `initializeProps` never reads it is now wrong. It becomes a note that the label is passed through and read back into the field.
- The field comment on the new label explains that null means no label is stored.

The existing comment above the constants still holds, because the methods keep using literals. It warns that the constants and the literals must be changed together. I use the literal "Label_" in the methods to stay consistent with it.

Nothing else needs to change for callers. `ObjectProfileManager` builds these objects through setters such as `setOrder`, `setName` and `setModifiedBy`. `ProfileObjectTypeTranslator` reads `getProfileObjectTypeId`, `getModifiedDate`, `getContentTypeId`, `getName` and `getOrder`. None of those signatures or results change. Objects they build without a label serialize, compare and print as before. The translator probably could start filling the label from the SDK object later, but that belongs elsewhere.

`getId`, `getIdClass` and `getIdObject` are untouched, as is the handling of the seven existing keys in all three map methods. The label is purely additive. I keep the argument order and style of the surrounding lines: `props.put` with a literal key, a tab-indented single-statement if, and the same spacing quirks in the field declarations.

A test should pin down four things:
- A map carrying `Label_` "Body" initializes an object whose `getLabel` returns "Body", and serializing that object produces `Label_`=Body.
- An object with no label serializes to a map without the `Label_` key, with the rest unchanged.
- Two objects identical except for the label are not equal, while two unlabelled objects that were equal before are still equal and still share a hash code.
- The `toString` of an unlabelled object is exactly the seven-line text it produces now.

A fifth, smaller check: `translateProps` on a source with `Label_` still copies it through unchanged, so the output of the translation path can feed `initializeProps` directly.

One edge case is an empty-string label. It is not null, so it is read, written and printed as "Label : " followed by nothing. That seems right, because an empty label is still a deliberate value, and the null guard is the only filter the class applies to its other fields too.

@@ -1,10 +1,11 @@
 /*
  * Records one content type within an object profile: it is identified by a ProfileObjectTypeId and
- * links a profile id and a content type id, with a name, an order and who last modified it and
- * when. initializeProps reads a map holding ids as BigDecimal, order as Integer and the date as a
- * Date; serializeProps writes the same form. The static translateProps converts a map of
- * domain-typed values into it. equals compares all seven fields, and hashCode hashes the toString
- * text that prints them.
+ * links a profile id and a content type id, with a name, an optional display label, an order and
+ * who last modified it and when. initializeProps reads a map holding ids as BigDecimal, order as
+ * Integer, the label as a String under Label_ and the date as a Date; serializeProps writes the
+ * same form, leaving the label out when it is null. The static translateProps converts a map of
+ * domain-typed values into it. equals compares all eight fields, and hashCode hashes the toString
+ * text that prints them (the label line only appears when a label is set).
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -33,6 +34,7 @@
     public static final String ORDER = "order";
     public static final String MODIFIED_DATE = "modifiedDate";
     public static final String MODIFIED_BY = "modifiedBy";
+    public static final String LABEL = "Label_";
     
     private ProfileObjectTypeId objectTypeId ;
     private ObjectProfileId  profileId ;
@@ -44,6 +46,10 @@
     private int  order ;
     private Date  modifiedDate ;
     private ActorId  modifiedBy ;
+    /**
+     * Optional display label, kept under the Label_ key; null means none is stored.
+     */
+    private String  label ;
 	
     /**
      * Accessor names differ from field names: this pair works on objectTypeId, and the next pair
@@ -104,6 +110,17 @@
     
     public void setModifiedBy(ActorId newModifiedBy) {
 		this.modifiedBy = newModifiedBy;
+    }
+
+    /**
+     * The display label stored under Label_, or null when the record has none.
+     */
+    public String getLabel() {
+    	return label;
+    }
+    
+    public void setLabel(String newLabel) {
+		this.label = newLabel;
     }
 	
 	/**
@@ -124,12 +141,13 @@
 		// in this field.
 		if (props.get("modifiedDate")!=null) this.modifiedDate = (Date)(props.get("modifiedDate"));
 		if (props.get("modifiedBy")!=null) this.modifiedBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)(props.get("modifiedBy"))));
-	}
-	
-	/**
-	 * Null ids are left out, while name, order and modifiedDate are always written. For example,
-	 * with only name "A" and order 2 set, the map holds name=A, order=2 and modifiedDate=null, and
-	 * has no id keys.
+		if (props.get("Label_")!=null) this.label = (String)(props.get("Label_"));
+	}
+	
+	/**
+	 * Null ids and a null label are left out, while name, order and modifiedDate are always
+	 * written. For example, with only name "A" and order 2 set, the map holds name=A, order=2 and
+	 * modifiedDate=null, and has no id keys and no Label_ key.
 	 */
 	public HashMap serializeProps() {
 		HashMap props = new HashMap();
@@ -145,6 +163,8 @@
 		props.put("modifiedDate",this.modifiedDate);
 		if (modifiedBy!= null)
 			props.put("modifiedBy",TypeConverter.idToBigDecimal(modifiedBy));
+		if (label!= null)
+			props.put("Label_",this.label);
 		
 		return props;
 	}
@@ -164,8 +184,7 @@
 			dest.put("contentTypeId",TypeConverter.idToBigDecimal((ContentTypeId)(source.get("contentTypeId"))));
 		if (source.containsKey("name"))
 			dest.put("name",source.get("name"));
-		// Label_ is passed through although no field here holds it and initializeProps never reads
-		// it.
+		// Label_ is passed through unchanged; initializeProps reads it back into the label field.
 		if (source.containsKey("Label_"))
 			dest.put("Label_",source.get("Label_"));
 		if (source.containsKey("order"))
@@ -209,7 +228,8 @@
 		MiscUtil.safeEquals(name, otherObj.name) && 
 		order == otherObj.order && 
 		MiscUtil.safeEquals(modifiedDate, otherObj.modifiedDate) && 
-		MiscUtil.safeEquals(modifiedBy, otherObj.modifiedBy))
+		MiscUtil.safeEquals(modifiedBy, otherObj.modifiedBy) && 
+		MiscUtil.safeEquals(label, otherObj.label))
 		    return true;
 		
 		return false;
@@ -227,6 +247,8 @@
 		   "Order : " + String.valueOf(order) + "\n" + 
 		   "ModifiedDate : " + (modifiedDate != null ? modifiedDate.toString() : "null") + "\n" + 
 		   "ModifiedBy : " + (modifiedBy != null ? modifiedBy.toString() : "null") + "\n";
+		if (label != null)
+			result += "Label : " + label + "\n";
 		return result;
     }
 }
